The support-email test checks the mail body as one long hand-joined string full of embedded newlines, tested with a prefix match and a suffix match. It is hard to read which fields the body should carry. When one field is wrong, the failure only reports that a boolean was false, and the reader has to scan the whole body to find the culprit. The body should instead be checked field by field, so a failure shows the expected and actual values. The checks must stay exactly as strict as they are today, with the Android version value still left open.

Today the test reads the intent's text extra into body and makes three checks on it. The first is an assertTrue on body.startsWith with a prefix built from six pieces glued together with "\n". The second is an assertTrue on body.endsWith("\nApp Version: 3.2.4"). The third is an assertFalse on body.contains("Order"). The prefix packs an empty leading line, four customer detail lines and the start of the Android version line into one literal. The customer id is concatenated into the middle of it. A reader has to count escaped newlines to see that the body really is a sequence of lines, and that the Android version line is the one left open.

The weakness is in how failures read as well as how the code looks. All three boolean assertions pass body as the message. If the address line came out as "42 Main St" instead of "42 Main Street", the failure would print the whole body and the bare fact that startsWith returned false. It would not say which line differed, or what was expected in that place. A mail body is a list of labelled lines, and the natural idiom for that is to split it into lines and compare them as values.

So I split body at "\n" with a limit of -1. The limit matters. The body starts with a newline, and a plain split would still keep the leading empty string, but it would drop trailing empty strings. With -1 every line survives, including an empty one at either end. That makes the list a faithful picture of the text. I put the split in a small private static helper next to the test, with a comment on why the limit is there, so the intent is not buried in the assertion block.

On the resulting list I check each region separately. Element 0 must equal the empty string. Elements 1 to 4, taken as a subList, must equal a list of the four expected detail lines: name, email, id and address. Element 5 must start with "Android version: ". The last element must equal "App Version: 3.2.4". Comparing the detail lines as one list keeps the four fields together, as the old prefix did. assertEquals on lists then prints both lists when they differ. In the example above, the failure would show the expected list with "Current Address: 42 Main Street" against the actual list with "Current Address: 42 Main St". That points straight at the field. The body is still passed as the message, so the full text stays available.

I have to be sure this is neither looser nor stricter than today. Take a body of "\nCustomer Name: pat@example.com\nEmail: pat@example.com\nCustomer ID: 7\nCurrent Address: 42 Main Street\nAndroid version: 9\nApp Version: 3.2.4", assuming an id of 7. The old prefix and suffix both match. The split gives seven elements: "", the four details, "Android version: 9" and "App Version: 3.2.4". Every new check passes. In general, the old prefix fixes exactly the first five elements and the start of the sixth. The old suffix fixes the last element and guarantees a newline before it. The new checks state the same thing.

Indexing needs a guard. If the body were short, get(5) would throw an index error instead of a readable assertion failure. So I first assert that the list has more than six elements. This adds no strictness. Whenever the old checks pass, the list has at least six elements from the prefix. Six exactly would make the sixth element both start with "Android version: " and equal "App Version: 3.2.4", which cannot happen. So at least seven is already implied, and the guard only turns a crash into a clear failure.

The contains("Order") check stays on the whole body as it is. It is a negative check across all the text, and splitting would gain nothing there. A null body still fails with a NullPointerException, now raised in the split instead of in startsWith, so that case behaves as before.

The comment that says only the start and end of the body are pinned becomes inaccurate in spirit, because the checks are now per line. I replace it with one that describes the layout: an empty first line, the customer's details, the Android version with its value unchecked, and the app version last. The imports gain java.util.Arrays and java.util.List. They sit in their own group after the Robolectric imports, following the file's habit of grouping by package root.

Nothing else in the test moves. The sign-up, the activity setup, the click on the help entry, the looper idle, the dialog item click and the intent assertions on action, data, recipient and subject are untouched. The test still pins the same mail. It now reads as the list of lines it describes, and a broken field names itself.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Support by email from Home's help, for a signed-in returning user at 42 Main Street.
@@ -68,11 +71,27 @@
         assertEquals("help@foodapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("General Help & Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         final String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // Only the start and end of the body are pinned, so the Android version between them is
-        // not checked.
-        assertTrue(body, body.startsWith("\nCustomer Name: pat@example.com\nEmail: pat@example.com\nCustomer ID: " + pat.id
-                + "\nCurrent Address: 42 Main Street\nAndroid version: "));
-        assertTrue(body, body.endsWith("\nApp Version: 3.2.4"));
+        // The body is compared line by line. It opens with an empty line and the customer's
+        // details, then comes the Android version, whose value is not checked, and the last line
+        // is the app version.
+        final List<String> lines = linesOf(body);
+        assertTrue(body, lines.size() > 6);
+        assertEquals(body, "", lines.get(0));
+        assertEquals(body, Arrays.asList(
+                "Customer Name: pat@example.com",
+                "Email: pat@example.com",
+                "Customer ID: " + pat.id,
+                "Current Address: 42 Main Street"), lines.subList(1, 5));
+        assertTrue(body, lines.get(5).startsWith("Android version: "));
+        assertEquals(body, "App Version: 3.2.4", lines.get(lines.size() - 1));
         assertFalse(body, body.contains("Order"));
     }
+
+    /**
+     * Splits a mail body at each newline, keeping empty lines at either end so that the leading
+     * newline of the body shows up as an empty first line.
+     */
+    private static List<String> linesOf(final String text) {
+        return Arrays.asList(text.split("\n", -1));
+    }
 }
